Chat dialogues lay out their text badly. In the four-line NPC and player chats, the first line is drawn only a few pixels below the speaker's name, so the two overlap. The continue line is pinned near the bottom whatever the line count, and the head sits in the lower half of the box. Chat dialogues should stack the name, the lines and "Click here to continue" in even rows centred in the chat box, the way statements already do, with the head centred beside them. Widget ids and child order must stay as they are, because the server fills these dialogues by id.

The chat method builds each NPC or player chat as a 478 by 112 widget. The head is child 0, the name is child 1, the lines follow, and the continue line comes last. The vertical positions come from three unrelated rules. The name is fixed at y 16. The first line starts at 56 - lines * 15 / 2 - 4. The continue line is fixed at y 90. Nothing ties the name to the lines, so the gap between them shrinks as the line count grows.

Take the four-line chats at 4882 + 18 = 4900 and 987. The first line starts at 56 - 30 - 4 = 22, and the later lines sit at 37, 52 and 67. The name is at 16, only 6 px above the first line, even though the lines themselves are spaced 15 px apart. Bold text at that spacing overlaps, so the speaker's name runs into the first line. With three lines the first line is at 30, 14 px below the name, which only just clears. With one line the single line is at 45 while the continue line stays at 90, which leaves a wide empty band between them. The layout is cramped at one end and loose at the other.

The statement method already handles the same problem. It treats its lines plus the continue line as one block of 15 px rows and centres that block on y 56 with top = 56 - (lines + 1) * 15 / 2. The continue line goes one row after the last text line, plus 3 px. Chats differ only in having one more row, the name, above the lines. I want chats to use the same rule with lines + 2 rows: the name at top, line i at top + (1 + i) * 15, and the continue line at top + (1 + lines) * 15 + 3. Sharing the centring arithmetic in one small private helper keeps the two methods from drifting apart again. The statement then calls it with lines + 1 and produces exactly the values it produces today.

I considered just moving the name up or changing the -4 offset. That would fix the four-line case by tuning one constant, but the name and the lines would still be positioned by separate formulas. The continue line would still ignore how much text sits above it. Stacking everything from one top value removes that class of mismatch.

With the new rule, the one-line chat gets top = 56 - 45 / 2 = 34, so the name is at 34, the line at 49 and the continue line at 67. The two-line chat gets top 26, lines at 41 and 56, and the continue line at 74. The three-line chat gets top 19, lines at 34, 49 and 64, and the continue line at 82. The four-line chat gets top = 56 - 90 / 2 = 11, the name at 11, lines at 26, 41, 56 and 71, and the continue line at 89. It is 14 px tall, so it ends at 103, inside the 112 px box. These are the same positions a six-row statement block gets, and a five-line statement already fits that way.

The head is added by addItemModel with a 32 by 32 slot and placed at y 56, so the slot spans 56 to 88. Its middle is at 72, well below the box's middle, while the text block centres on 56. To match the text, I place the head at 56 - 16 = 40, so the slot spans 40 to 72 and centres on 56. The x positions stay: the head is at 40 or 390 and the text centres on 280 or 200. The continue line keeps textX - 100, because continueLine makes it 200 px wide and centred in that width. The head's comment gains a sentence saying it is centred, and the class comment gains a sentence on the shared row layout, so neither describes the old behaviour.

Ids, child indices and totalChildren stay exactly as they are. The name remains id + 2 and child 1, the lines remain id + 3 onward and children 2 onward, and the continue line remains id + 3 + lines. The server probably writes the name and lines into these ids when it opens a dialogue, so renumbering would break it. Only the coordinates passed to child change. The option lists and their step of 80 / count are untouched, since their title and options do not collide.

Integer division matters for odd row counts. The helper computes rows * 15 / 2 as the statement code did, so the statement results are unchanged to the pixel. For chats, a three-row block of 45 px gets an offset of 22 rather than 22.5, so the block sits half a pixel low. That is the same rounding the statements already accept.

A test should build the chat widgets and check the child coordinates. For every chat, each line's y should be exactly 15 more than the previous child's y, starting from the name. The continue line should sit 18 px below the last line. For the four-line chat the name should be at 11 and the first line at 26. The head should be at y 40 in both the NPC and the player variants. The statements should keep their current positions, for example the single line at 41 and the continue line at 59 for the one-line statement.

Every child of the four-line chat must fit inside the 112 px height, including the 14 px continue line, which ends at 103. I will also confirm that the statement top still equals 56 - (lines + 1) * 15 / 2 for lines 1 to 5, so that moving the arithmetic into the helper changes nothing there.

@@ -10,6 +10,9 @@
  * Statement r: lines r + 1 on, then "Click here to continue". Chat r: head r + 1, name r + 2,
  * lines r + 3 on, then the continue line. Options r: title r + 1, options r + 2 on. The continue
  * line has option type 6, which the drawing code shows as "Please wait..." once clicked.
+ *
+ * Statements and chats stack their text, continue line included, in 15 px rows centred as one
+ * block on the chat box's middle, so no row runs into the one above it.
  */
 public class DialogueWidget extends Widget {
 
@@ -34,7 +37,7 @@
 		Widget widget = addInterface(id, 478, 112);
 		widget.totalChildren(lines + 1);
 		// The lines are centred in the 478 px chat box, 15 px apart, around its middle.
-		int top = 56 - (lines + 1) * 15 / 2;
+		int top = blockTop(lines + 1);
 		for (int i = 0; i < lines; i++) {
 			addText(id + 1 + i, "", FontInfo.BOLD_FONT, 0x000000, true, false);
 			widget.child(i, id + 1 + i, 239, top + i * 15);
@@ -51,16 +54,19 @@
 		int textX = npc ? 280 : 200;
 		// An empty model slot: the server sets the head's model when it opens the dialogue.
 		addItemModel(id + 1, 0, 32, 32, 796);
-		widget.child(0, id + 1, headX, 56);
+		// The 32 px slot is centred on the chat box's middle, like the text beside it.
+		widget.child(0, id + 1, headX, 56 - 16);
+		// The name, the lines and the continue line are one block of 15 px rows, the name first,
+		// centred like a statement's, so the name never overlaps the first line.
+		int top = blockTop(lines + 2);
 		addText(id + 2, "", FontInfo.BOLD_FONT, 0x800000, true, false);
-		widget.child(1, id + 2, textX, 16);
-		int top = 56 - lines * 15 / 2 - 4;
+		widget.child(1, id + 2, textX, top);
 		for (int i = 0; i < lines; i++) {
 			addText(id + 3 + i, "", FontInfo.BOLD_FONT, 0x000000, true, false);
-			widget.child(2 + i, id + 3 + i, textX, top + i * 15);
+			widget.child(2 + i, id + 3 + i, textX, top + (1 + i) * 15);
 		}
 		continueLine(id + 3 + lines);
-		widget.child(2 + lines, id + 3 + lines, textX - 100, 90);
+		widget.child(2 + lines, id + 3 + lines, textX - 100, top + (1 + lines) * 15 + 3);
 	}
 
 	private static void options(int id, int count) {
@@ -86,4 +92,12 @@
 		cache[id].optionType = 6;
 		cache[id].atActionType = 6;
 	}
+
+	/**
+	 * The y of the first of a number of 15 px rows stacked as one block centred on the chat box's
+	 * middle, y 56.
+	 */
+	private static int blockTop(int rows) {
+		return 56 - rows * 15 / 2;
+	}
 }
